The Linux image tests check several facts inside one boolean: the three build.sh lines in a single `&&` chain, "configure failed" and "the error names openssl" in another, and process exit codes with no message at all. When one of them breaks, the report only says "expected true" and does not say which fact failed. Each fact should be checked on its own, and every failure should show the relevant script or stderr.

Today `theCommandLineWritesTheWorkspace` reads build.sh into `sh` and runs one `assertTrue(a && b && c, sh)` over the hostname line, the machine line and the `IMAGE_INSTALL:append` line. Say the board mapping changes and `MACHINE_=beaglebone-yocto` goes missing. The failure is then the whole script followed by "expected: <true> but was: <false>". The reader has to scan the script for all three strings to find the one that is absent. The `bash -n` syntax check is just as terse: `assertEquals(0, Programs.run(...).code())` throws away the `Outcome`, so a syntax error shows up as "expected: <0> but was: <2>" and the message from bash is lost. These are old catch-all assertion habits. JUnit 5 already offers a clearer form through the assertion class this file imports from.

`aPasswordNeedsOpenssl` has the same two habits. `assertTrue(o.code() != 0 && o.err().contains("openssl is needed"), o.err())` folds two different facts together. If configure wrongly exits 0, the message is whatever stderr held, perhaps nothing, and there is no hint that the exit code was the problem. Inside the openssl branch, the successful configure run again loses its stderr. The final `contains` on the uci-defaults file has no message, so a wrong hash prefix gives a bare false.

I use `assertAll` with one assertion per fact. All three build.sh lines are then checked in every run, and a report lists each one that is missing, labelled by what it is. I pass the label and script through the `Supplier<String>` overload so the text is built only on failure. For the exit code, `assertNotEquals(0, o.code(), o.err())` states the intent directly: when configure returns 0 the report reads "expected: not equal but was: <0>" along with stderr. The openssl wording is checked next to it inside the same `assertAll`. For the two `Programs.run` calls whose codes are compared with 0, I keep the `Outcome` in a local and pass `err()` as the message. The uci-defaults content goes into a local so the file can be printed when the pattern is missing. `sh` and `o` are assigned once, so the lambdas capture them without further changes.

I considered replacing the `if (Programs.works("openssl", "version"))` guard with an assumption. I rejected it: an assumption aborts the test, and the run would be reported as skipped even though the no-openssl half passed. Keeping the `if` leaves the outcomes exactly as they are. No check becomes looser. Every string, exit code and expected value stays the same, and only how a failure is reported changes.

The new lines need static imports of `assertAll` and `assertNotEquals` from `org.junit.jupiter.api.Assertions`, which the file already depends on. Take an example. If build.sh lacked both the hostname and the packages line, the old test printed one "expected: <true>" with the script. The new one reports two failures under "build.sh", starting "HOSTNAME_ line missing from" and "IMAGE_INSTALL line missing from". With a correct workspace, every assertion passes exactly as before.

@@ -1,6 +1,8 @@
 package evia.paradigma;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,10 +22,14 @@
         assertEquals(0, Cli.run(new String[] {"--linux", ws.toString(), "--system", "yocto", "--board", "bbb",
                 "--hostname", "lab-board", "--packages", "htop nano", "--python", "--password-file", pw.toString()}));
         String sh = Files.readString(ws.resolve("build.sh"));
-        assertTrue(sh.contains("HOSTNAME_=lab-board\n") && sh.contains("MACHINE_=beaglebone-yocto\n")
-                && sh.contains("IMAGE_INSTALL:append = \" python3 htop nano\""), sh);
+        assertAll("build.sh",
+                () -> assertTrue(sh.contains("HOSTNAME_=lab-board\n"), () -> "HOSTNAME_ line missing from\n" + sh),
+                () -> assertTrue(sh.contains("MACHINE_=beaglebone-yocto\n"), () -> "MACHINE_ line missing from\n" + sh),
+                () -> assertTrue(sh.contains("IMAGE_INSTALL:append = \" python3 htop nano\""),
+                        () -> "IMAGE_INSTALL line missing from\n" + sh));
         assertEquals("secret1", Files.readString(ws.resolve("secrets/root-password")));
-        assertEquals(0, Programs.run(tmp, "", "bash", "-n", ws.resolve("build.sh").toString()).code());
+        Programs.Outcome syntax = Programs.run(tmp, "", "bash", "-n", ws.resolve("build.sh").toString());
+        assertEquals(0, syntax.code(), syntax.err());
     }
 
     /** A root password with no openssl on the host stops configure; with openssl the first boot sets it. */
@@ -35,10 +41,14 @@
         Files.createDirectory(tmp.resolve("bin"));     // what configure runs, but openssl
         Programs.run(tmp, "", "bash", "-c", "for c in bash dirname nproc mkdir chmod; do ln -s \"$(command -v $c)\" bin/; done");
         Programs.Outcome o = Programs.run(tmp, "", "env", "PATH=" + tmp.resolve("bin"), "bash", "ws/build.sh", "configure");
-        assertTrue(o.code() != 0 && o.err().contains("openssl is needed"), o.err());
+        assertAll("configure without openssl",
+                () -> assertNotEquals(0, o.code(), o.err()),
+                () -> assertTrue(o.err().contains("openssl is needed"), o.err()));
         if (Programs.works("openssl", "version")) {
-            assertEquals(0, Programs.run(tmp, "", "bash", "ws/build.sh", "configure").code());
-            assertTrue(Files.readString(ws.resolve("files/etc/uci-defaults/90-evia")).contains("|^root:[^:]*:|root:$6$"));
+            Programs.Outcome done = Programs.run(tmp, "", "bash", "ws/build.sh", "configure");
+            assertEquals(0, done.code(), done.err());
+            String defaults = Files.readString(ws.resolve("files/etc/uci-defaults/90-evia"));
+            assertTrue(defaults.contains("|^root:[^:]*:|root:$6$"), defaults);
         }
     }
 }
